The photo on each viewer page has no content description, so a screen reader announces it as an unlabelled image. This matters more because a long press on it opens a context menu. The photo should be described by the page's title, and also by its caption when there is one.

Today onCreateView fills the title and caption text views and registers the photo for the activity's context menu. It never gives the ImageView a content description. Because of the long press, accessibility services treat the photo as an actionable element, and with no description they can only call it an image. The fragment already has everything it needs to describe the photo, since the title and caption sit in its arguments.

I want a small static helper that builds the text from the title and caption, and a single call in onCreateView that sets it on photoView before the view is returned. The text is built in one place rather than inline, so the rules stay readable. The data comes from the arguments, like the rest of onCreateView, so it also works after the system recreates the fragment. I keep the caption in the description even when the caption is hidden. The visibility toggle in setCaptionVisible is a visual preference, and tying the description to it would mean updating photoView on every toggle for little gain.

Edge cases follow from how newInstance stores strings: the title or the caption may be null or empty. The helper uses only the non-empty parts. When both are missing it returns null, so the photo stays exactly as undescribed as it is now rather than getting an empty string.

With title "Harbour" and caption "Morning fog", the photo currently has no description, and it will have "Harbour. Morning fog". With title "Harbour" and an empty caption, it will read just "Harbour". With both null, it still has none. Tests should pin down these three cases through the page view that PhotoViewerTest already fetches, by checking the R.id.photo view's content description. Nothing a caller passes or gets changes: newInstance and setCaptionVisible keep their signatures and behaviour.

@@ -52,6 +52,8 @@
         captionView.setText(args.getString(ARG_CAPTION));
         // No animation here, because the view is only now being built.
         setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false);
+        // Spoken by screen readers, which would otherwise announce the photo only as an image.
+        photoView.setContentDescription(describePhoto(args.getString(ARG_TITLE), args.getString(ARG_CAPTION)));
         // A long press on the photo opens the activity's context menu.
         getActivity().registerForContextMenu(photoView);
         if (imageLoader == null) {
@@ -84,6 +86,22 @@
         }
     }
 
+    /**
+     * Text a screen reader speaks for the photo: the title, followed by the caption when there is
+     * one. Null when neither is set, so the photo is left without a description.
+     */
+    private static String describePhoto(final String title, final String caption) {
+        final boolean hasTitle = title != null && !title.isEmpty();
+        final boolean hasCaption = caption != null && !caption.isEmpty();
+        if (hasTitle && hasCaption) {
+            return title + ". " + caption;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasCaption ? caption : null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
